The growth-cost rows for the bishop's life, attack and speed live in three switch statements of about fifty lines each. They repeat the same case layout, with a duplicated row for levels 0 and 1 and a separate default row. Comparing one stat with another, or checking one level across the three stats, means scrolling through case labels with uneven indentation. Please restate these costs as plain per-level tables, like the status tables at the top of the class. Every level, including negative ones and those past 14, must return exactly the values it returns today, and each call must still hand back an array the caller can change safely.

Today each of the three static cost methods declares a local int array and switches on the level. Each case then allocates a new seven-entry array literal, and the method returns it. Levels 0 and 1 share a case label, levels 2 to 14 each have their own case, and everything else, whether above 14 or below 0, falls into default. The three methods differ only in the numbers and in small layout details. The attack switch has an extra blank line, a default label indented with spaces and a trailing space after one label. The speed switch has a trailing tab on one comment.

The data itself is what matters, and the switch shape hides it. To see that attack level 11 costs {5, 5, 0, 0, 5, 0, 0} while speed level 11 costs {1, 1, 1, 4, 4, 0, 0}, I have to find two case labels about seventy lines apart. The class already keeps its status values as flat arrays, LIFE_TABLE, ATK_TABLE and SPD_TABLE, indexed by level. The cost rows are the same kind of level-indexed data, so they belong in the same form, next to those tables in the constants section.

I plan three two-dimensional tables, LIFE_GROW_COSTS, ATK_GROW_COSTS and SPD_GROW_COSTS, each with sixteen rows. Row n is the cost for level n, for n from 0 to 14, and row 15 is the former default row. Level 0 and level 1 shared a case, so rows 0 and 1 hold the same values. Writing the row twice keeps the lookup a plain index with no special case for 0. I name the tables after the existing status tables so the constants section reads as one family.

A small static helper, PickGrowCosts, takes a table and a level. It takes the last row index, costs.length - 1. If the level is negative or greater than that index it uses the last row, and otherwise it uses the level as the row. The three public methods shrink to one line each that passes their own table. Their names, static modifiers, parameters and int[] return type stay as they are. Callers elsewhere call Bishop.GetLifeGrowCosts, GetAttackGrowCosts and GetSpeedGrowCosts with a level and read an int array back, and those calls still compile unchanged.

The range check has to match the old switch exactly. The old default covered every value that is not 0 to 14. With sixteen rows the last index is 15, so levels 0 to 14 pick their own rows. Level 15 picks row 15 directly, which is the default row. Level 16 and higher fail the "last < CurLevel" test and also get row 15. Any negative level gets row 15 through the first test. That is the same partition the switch made, so no input changes its answer.

One behaviour I must keep is that each call returns a new array. The switch allocated a fresh literal every time, so a caller could write into the result without harm. If the helper returned the table row itself, one caller's change would quietly alter every later cost lookup for that stat. So the helper returns costs[row].clone(). On an int array that gives an int array copy with no cast, and it matches the old guarantee. I note the reason in a comment on the helper.

I also considered leaving the switches and only tidying their indentation. That keeps the data scattered and the three methods still repeat one another. I also considered a single table indexed by stat, but the class already gives each stat its own status table and its own method. Three named tables fit that better and keep the public methods self-describing.

Three comments describe the row data and have to move with it. Inside the life method a comment says each call builds a new seven-entry array, that levels 0 and 1 share a row, and that the default row differs from the level 14 row only in its last entry. Above the attack method the javadoc says the level 14 and default rows differ only in their first entry. Above the speed method it says those two rows are identical. All three are still true of the data, and I check them against the rows. Life has {3, 0, 3, 3, 3, 3, 1} against {3, 0, 3, 3, 3, 3, 2}. Attack has {0, 0, 0, 0, 5, 5, 1} against {3, 0, 0, 0, 5, 5, 1}. Speed has {2, 0, 2, 2, 2, 3, 1} twice. So I move those remarks onto the tables. The method javadocs then say what the methods now do: return a copy of the level's row, with out-of-range levels reading the last row. The class header sentence about growth cost rows gains a note that they come from one table per stat.

Take some sample inputs. GetAttackGrowCosts(11) currently hits case 11 and returns a new {5, 5, 0, 0, 5, 0, 0}. With the tables it reads row 11 of ATK_GROW_COSTS, also {5, 5, 0, 0, 5, 0, 0}, and returns a copy. GetLifeGrowCosts(20) currently falls to default and returns {3, 0, 3, 3, 3, 3, 2}. Now 15 < 20, so the helper picks row 15, which is that same row. GetSpeedGrowCosts(-3) currently reaches default, {2, 0, 2, 2, 2, 3, 1}. Now the negative test picks row 15, the same values. GetLifeGrowCosts(0) and GetLifeGrowCosts(1) both gave {1, 0, 0, 0, 0, 0, 0}, and rows 0 and 1 both hold it.

Copying the rows is the risky part, because one slipped digit changes a price and nothing fails to compile. I transcribe each row in order, with a comment giving its level transition in the same arrow style the case labels used. That way a reader can match each row to the old labels. Row 0 is marked as sharing its values with row 1, and row 15 as the row for 15 and up and for anything out of range.

A test should check all three methods for every level from -1 to 16 against the old values, not just a sample. It should check that the arrays have seven entries. It should also show that writing into a returned array leaves the next call's result unchanged, which pins down the copy. One more check should confirm that levels 14 and 15 give the pairs noted in the comments, and that very large levels such as 100 equal level 15.

Nothing else in the class changes. CheckState, Action, Initalize, the status getters and CheckAddDamage do not touch the cost methods. The new tables are package-private statics like the existing status tables, and the helper is package-private static too. No external name is removed or renamed.

The class keeps its style: tabs for indentation, the Japanese banner comments around the helper, and spaced parentheses in the ternary, in the manner of the existing level-capping getters' return statements. I use the helper parameter name CurLevel, as the attack and speed methods do. The life method keeps its own CurrLivel parameter name, since only the body changes.

@@ -5,7 +5,7 @@
  * box around itself to MultiAttack, and shows effect 13 only when that call returns true.
  * Initalize fills life, speed and a damage value from level tables and sets the cooldown to 30
  * minus speed level / 4, so level 8 gives 28. Static methods give growth cost rows for life,
- * attack and speed.
+ * attack and speed, each read as a copy from one level-indexed table per stat.
  */
 package MelroLia;
 
@@ -40,6 +40,73 @@
 	 * Speed stops growing at 12 from index 11 onward.
 	 */
 	static int [] SPD_TABLE  = { 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 12, 12, 12, 12, 12, 12, 12 };
+
+	//★成長コストのテーブル（行=現在レベル、列=7種類のコスト）
+	//  行0と行1は同じ値、最後の行は15以降と範囲外のレベルが使います
+	/**
+	 * The level 14 row and the last row differ only in their last entry.
+	 */
+	static int [][] LIFE_GROW_COSTS = {
+		{1, 0, 0, 0, 0, 0, 0},	//0（1と同じ）
+		{1, 0, 0, 0, 0, 0, 0},	//1→2
+		{1, 0, 0, 0, 0, 0, 0},	//2→3
+		{2, 0, 0, 0, 0, 0, 0},	//3→4
+		{1, 3, 0, 0, 0, 0, 0},	//4→5
+		{2, 2, 2, 0, 0, 0, 0},	//5→6
+		{1, 3, 4, 0, 0, 0, 0},	//6→7
+		{2, 3, 4, 1, 0, 0, 0},	//7→8
+		{3, 4, 4, 2, 0, 0, 0},	//8→9
+		{4, 4, 4, 3, 0, 0, 0},	//9→10
+		{0, 4, 4, 4, 2, 0, 0},	//10→11
+		{1, 3, 3, 3, 3, 0, 0},	//11→12
+		{0, 0, 4, 4, 4, 1, 0},	//12→13
+		{0, 3, 3, 3, 3, 3, 0},	//13→14
+		{3, 0, 3, 3, 3, 3, 1},	//14→15
+		{3, 0, 3, 3, 3, 3, 2},	//15→16以降（範囲外も）
+	};
+	/**
+	 * The level 14 row and the last row differ only in their first entry.
+	 */
+	static int [][] ATK_GROW_COSTS = {
+		{1, 0, 0, 0, 0, 0, 0},	//0（1と同じ）
+		{1, 0, 0, 0, 0, 0, 0},	//1→2
+		{1, 0, 0, 0, 0, 0, 0},	//2→3
+		{1, 1, 0, 0, 0, 0, 0},	//3→4
+		{1, 1, 1, 0, 0, 0, 0},	//4→5
+		{2, 2, 2, 0, 0, 0, 0},	//5→6
+		{4, 4, 4, 1, 0, 0, 0},	//6→7
+		{5, 5, 5, 1, 0, 0, 0},	//7→8
+		{5, 5, 5, 3, 0, 0, 0},	//8→9
+		{5, 5, 5, 2, 1, 0, 0},	//9→10
+		{0, 5, 5, 5, 2, 0, 0},	//10→11
+		{5, 5, 0, 0, 5, 0, 0},	//11→12
+		{2, 2, 4, 4, 4, 1, 0},	//12→13
+		{3, 3, 3, 3, 3, 3, 0},	//13→14
+		{0, 0, 0, 0, 5, 5, 1},	//14→15
+		{3, 0, 0, 0, 5, 5, 1},	//15→16以降（範囲外も）
+	};
+	/**
+	 * The level 14 row and the last row are identical, so every level from 14 up costs the
+	 * same.
+	 */
+	static int [][] SPD_GROW_COSTS = {
+		{1, 0, 0, 0, 0, 0, 0},	//0（1と同じ）
+		{1, 0, 0, 0, 0, 0, 0},	//1→2
+		{0, 1, 0, 0, 0, 0, 0},	//2→3
+		{0, 2, 0, 0, 0, 0, 0},	//3→4
+		{1, 3, 0, 0, 0, 0, 0},	//4→5
+		{1, 3, 2, 0, 0, 0, 0},	//5→6
+		{3, 3, 4, 0, 0, 0, 0},	//6→7
+		{1, 2, 6, 1, 0, 0, 0},	//7→8
+		{3, 3, 5, 1, 0, 0, 0},	//8→9
+		{4, 4, 4, 3, 0, 0, 0},	//9→10
+		{2, 2, 2, 2, 2, 0, 0},	//10→11
+		{1, 1, 1, 4, 4, 0, 0},	//11→12
+		{0, 3, 4, 3, 4, 1, 0},	//12→13
+		{5, 0, 5, 0, 2, 1, 0},	//13→14
+		{2, 0, 2, 2, 2, 3, 1},	//14→15
+		{2, 0, 2, 2, 2, 3, 1},	//15→16以降（範囲外も）
+	};
 
 	//★攻撃間隔
 	int ATTACK_SPEED = 30;
@@ -245,217 +312,37 @@
 	//＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
 	//成長のためのコストを返します	
 	//＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
+	//成長コスト表から現在レベルの行を取り出します
+	//負のレベルや最後の行を越えるレベルは最後の行を使います
+	static int[] PickGrowCosts(int [][] costs, int CurLevel){
+		int last = costs.length - 1;
+		int row = ( CurLevel < 0 || last < CurLevel )? last : CurLevel;
+		//呼び出し側が書き換えても表が壊れないよう複製を返します
+		return costs[row].clone();
+	}
+
+	/**
+	 * Returns a new copy of the LIFE_GROW_COSTS row for the level; levels 0 and 1 share a row,
+	 * and any level above 14 or below 0 reads the last row.
+	 */
 	static public int[] GetLifeGrowCosts(int CurrLivel){
-		// Each call builds a new 7-entry array; levels 0 and 1 share a row, and any level above 14
-		// or below 0 takes the default row, which differs from the level 14 row only in its last
-		// entry.
-		int table[];
-		switch(CurrLivel ){
-			//1→2
-		case 0:case 1:
-			table = new int[]{1, 0, 0, 0, 0, 0, 0};
-			break;
-		//2→3
-			case 2:
-			table = new int[]{1, 0, 0, 0, 0, 0, 0};
-			break;
-		//3→4
-			case 3:
-			table = new int[]{2, 0, 0, 0, 0, 0, 0};
-			break;
-		//4→5
-			case 4:
-			table = new int[]{1, 3, 0, 0, 0, 0, 0};
-			break;
-		//5→6
-			case 5:
-			table = new int[]{2, 2, 2, 0, 0, 0, 0};
-			break;
-		//6→7
-			case 6:
-			table = new int[]{1, 3, 4, 0, 0, 0, 0};
-			break;
-		//7→8
-			case 7:
-			table = new int[]{2, 3, 4, 1, 0, 0, 0};
-			break;
-		//8→9
-			case 8:
-			table = new int[]{3, 4, 4, 2, 0, 0, 0};
-			break;
-		//9→10
-			case 9:
-			table = new int[]{4, 4, 4, 3, 0, 0, 0};
-			break;
-		//10→11
-			case 10:
-			table = new int[]{0, 4, 4, 4, 2, 0, 0};
-			break;
-		//11→12
-			case 11:
-			table = new int[]{1, 3, 3, 3, 3, 0, 0};
-			break;
-		//12→13
-			case 12:
-			table = new int[]{0, 0, 4, 4, 4, 1, 0};
-			break;
-		//13→14
-			case 13:
-			table = new int[]{0, 3, 3, 3, 3, 3, 0};
-			break;
-		// 14→15
-			case 14:
-			table = new int[]{3, 0, 3, 3, 3, 3, 1};
-			break;
-		//15→16以降
-		default:
-			table = new int[]{3, 0, 3, 3, 3, 3, 2};
-			break;
-		}
-		return table;
-	}
-
-
-	/**
-	 * The level 14 row and the default row differ only in their first entry.
+		return PickGrowCosts( LIFE_GROW_COSTS , CurrLivel );
+	}
+
+
+	/**
+	 * Returns a new copy of the ATK_GROW_COSTS row for the level; any level above 14 or below 0
+	 * reads the last row.
 	 */
 	static public int[] GetAttackGrowCosts(int CurLevel){
-		int table[];
-
-		switch (CurLevel){
-			//1→２
-			case 0:case 1:
-			table = new int[]{1, 0, 0, 0, 0, 0, 0};
-			break;
-			//2→３
-			case 2:
-			table = new int[]{1, 0, 0, 0, 0, 0, 0};
-			break;
-			//3→４
-			case 3:
-			table = new int[]{1, 1, 0, 0, 0, 0, 0};
-			break;
-			//4→５
-			case 4:
-			table = new int[]{1, 1, 1, 0, 0, 0, 0};
-			break;
-			//5→６
-			case 5:
-			table = new int[]{2, 2, 2, 0, 0, 0, 0};
-			break;
-			//6→７
-			case 6:
-			table = new int[]{4, 4, 4, 1, 0, 0, 0};
-			break;
-			//7→８
-			case 7:
-			table = new int[]{5, 5, 5, 1, 0, 0, 0};
-			break;
-			//8→９ 
-			case 8:
-			table = new int[]{5, 5, 5, 3, 0, 0, 0};
-			break;
-			//9→10
-			case 9:
-			table = new int[]{5, 5, 5, 2, 1, 0, 0};
-			break;
-			//10→11
-			case 10:
-			table = new int[]{0, 5, 5, 5, 2, 0, 0};
-			break;
-			//11→12
-			case 11:
-			table = new int[]{5, 5, 0, 0, 5, 0, 0};
-			break;
-			//12→13
-			case 12:
-			table = new int[]{2, 2, 4, 4, 4, 1, 0};
-			break;
-			//13→14
-			case 13:
-			table = new int[]{3, 3, 3, 3, 3, 3, 0};
-			break;
-			//14→15
-			case 14:
-			table = new int[]{0, 0, 0, 0, 5, 5, 1};
-			break;
-			//15→16以降
-        default:
-			table = new int[]{3, 0, 0, 0, 5, 5, 1};
-			break;
-		}
-		return table;
-	}
-
-	/**
-	 * The level 14 row and the default row are identical, so every level from 14 up costs the
-	 * same.
+		return PickGrowCosts( ATK_GROW_COSTS , CurLevel );
+	}
+
+	/**
+	 * Returns a new copy of the SPD_GROW_COSTS row for the level; any level above 14 or below 0
+	 * reads the last row.
 	 */
 	static public int[] GetSpeedGrowCosts(int CurLevel){
-		int table[];
-		switch(CurLevel){
-			// 1→2
-		case 0:case 1:
-			table = new int[]{1, 0, 0, 0, 0, 0, 0};
-			break;
-		//2→3
-		case 2:
-			table = new int[]{0, 1, 0, 0, 0, 0, 0};
-			break;
-		//3→4
-		case 3:
-			table = new int[]{0, 2, 0, 0, 0, 0, 0};
-			break;
-		//4→5	
-		case 4:
-			table = new int[]{1, 3, 0, 0, 0, 0, 0};
-			break;
-		//5→6
-		case 5:
-			table = new int[]{1, 3, 2, 0, 0, 0, 0};
-			break;
-		//6→7
-		case 6:
-			table = new int[]{3, 3, 4, 0, 0, 0, 0};
-			break;
-		//7→8
-		case 7:
-			table = new int[]{1, 2, 6, 1, 0, 0, 0};
-			break;
-		//8→9
-		case 8:
-			table = new int[]{3, 3, 5, 1, 0, 0, 0};
-			break;
-		//9→10
-		case 9:
-			table = new int[]{4, 4, 4, 3, 0, 0, 0};
-			break;
-		//10→11
-		case 10:
-			table = new int[]{2, 2, 2, 2, 2, 0, 0};
-			break;
-		//11→12
-		case 11:
-			table = new int[]{1, 1, 1, 4, 4, 0, 0};
-			break;
-		//12→13
-		case 12:
-			table = new int[]{0, 3, 4, 3, 4, 1, 0};
-			break;
-		//13→14
-		case 13:
-			table = new int[]{5, 0, 5, 0, 2, 1, 0};
-			break;
-		// 14→15
-		case 14:
-			table = new int[]{2, 0, 2, 2, 2, 3, 1};
-			break;
-		//15→16以降
-		default:
-			table = new int[]{2, 0, 2, 2, 2, 3, 1};
-			break;
-		}
-
-		return table;
+		return PickGrowCosts( SPD_GROW_COSTS , CurLevel );
 	}
 };
